WidgetProductPreview declares WidgetProductPreviewListener for clicks on the preview, but the widget gives a host no way to register one. Each host has to attach its own click handling and work out which product was tapped. A host should be able to give the preview such a listener and be told the product on display when the preview is tapped, with the usual click sound. A preview without a product, or one that is fading out, should report nothing and should not swallow touches on the listener's behalf. Hosts that use their own OnClickListener, or set no listener, must see no difference.

WidgetProductPreviewListener is nested in the widget and is documented as a listener for the clicks on its views, yet the widget has no property that accepts one. The contract exists and the component that knows the product does not honour it. The product is already held by the widget, because every assignment stores it and reruns init, so the widget is the natural place to pair a click with a product.

Today the pairing has to happen outside. I know that BaseMediaWidget calls onProductItemClick on its own previewListener and that it fades the preview in through setAnimVisibility(true). It probably attaches a click handler to the preview for this, and that arrangement has to keep working exactly as it does. So the new behaviour must be something a host opts into, and a host that sets nothing must not notice it.

The obvious implementation is to call setOnClickListener inside the widget when a listener is supplied. I reject it because a View has a single OnClickListener slot. If the widget fills the slot, it replaces the handler of a host, or a host that sets its handler later silently disables the widget's reporting. Overriding performClick avoids the conflict, because the slot stays with the host and the widget adds its own notification around the call to super.

The order inside performClick matters. The OnClickListener of the host runs inside super.performClick(), and it may well assign another product or start a fade-out. If the widget read its state afterwards, it could report the wrong product or nothing at all. I therefore read the listener and the product before calling super, and notify the listener after super returns.

The return value needs care too. super.performClick() returns true only when an OnClickListener handled the click, and it plays the click sound only in that case. When previewListener is the only consumer, the widget has to play the sound itself and return true. When there is nothing to report, it returns whatever super returned, so a host without a previewListener gets the present result.

Overriding performClick is not enough on its own, because a LinearLayout is not clickable by default and a touch would never reach that method. The widget must become clickable, but only while a click would be reported. If it stayed clickable without a product, it would swallow touches meant for whatever lies beneath it. The condition depends on the listener, the product and the fade, so each of their setters calls updateClickable.

Making the view clickable has to be reversible. updateClickable remembers the clickable state from before in hostClickable and puts it back when reporting stops. There is one trap: a host can call setOnClickListener while the widget is already clickable for its own reasons, and the remembered value would then be false although the host now needs clicks. Checking hasOnClickListeners() when restoring covers that case. The method returns early when the answer has not changed, so swapping one product for another does not overwrite the remembered state.

The types do not line up directly. onProductItemClick takes a FeedProductModel, while the widget's product is a TaggableProductModel. The two are probably related by inheritance, but I do not want to rest on that, so productForClick uses a safe cast. A product that is not a FeedProductModel is treated like no product: the preview does not become clickable for the listener, and nothing is reported.

The fade-out is the less obvious case. setAnimVisibility(false) only hands the view to AnimationUtil.fadeOutView, so the preview probably stays on screen and touchable while the animation runs. A tap in that window would open a product the user has just dismissed. A fadingOut flag suppresses reporting from that point, and because clickability follows the same condition, such a tap falls through unless the host made the preview clickable itself.

The flag also has to be cleared at the right time. A later setAnimVisibility(true) clears it, but a host may also show the preview by setting visibility directly, and it would then face a preview that ignores taps for good. Overriding setVisibility to clear the flag solves this. The helper itself may set the visibility while it starts the animation, so setAnimVisibility assigns the flag after the helper has returned. It still has to be checked that fadeOutView does not set the view visible later, from an animation callback, because that would reopen the window.

Take a host that sets a listener and assigns a product whose name is "Linen shirt". Under the present code there is nowhere to put the listener, and calling performClick() on a preview without an OnClickListener returns false and tells nobody. Under the new code the assignments make isClickable true, a tap calls onProductItemClick once with that product, and performClick() returns true. If the host then assigns null to product, isClickable goes back to false and performClick() returns false again.

Now take the same preview with an OnClickListener of the host that calls setAnimVisibility(false). The first tap runs the host's handler, which starts the fade, and the listener still receives "Linen shirt", because the product was read beforehand. A second tap during the fade reaches only the host's handler, since productForClick returns null while fadingOut is true. The view stays clickable there because hasOnClickListeners() is true, which is what that host has today.

Because the two mechanisms add up, a host that already forwards its clicks to a listener would notify it twice if it also set that listener on the preview. Suppressing one of them would mean guessing what the host's handler does, so I prefer to say this in the documentation of the property. State restore needs nothing extra: a restored product goes through the same setter, so the preview becomes clickable again once the host has set its listener, in either order. The listener itself is not saved, since it belongs to the host.

Tests should pin down that the listener and the product can be set in either order, and that each tap reports exactly once with the current product. They should check that isClickable returns to its earlier value when the listener or the product becomes null, and that it stays true when the host has added an OnClickListener in between. Two more cases belong there: a click after setAnimVisibility(false) reports nothing, and setting visibility to VISIBLE directly afterwards makes reporting work again. A preview that never gets a listener should keep its clickable state and its performClick() result throughout.

@@ -4,7 +4,8 @@
  * init, which binds to the children already inside this layout, loads the main feed image with
  * fit-centre and an error placeholder, and sets the title and price text. On restore, a SavedState
  * holding a non-null product is assigned back through the setter, which rebinds the views. Any
- * other state type goes straight to the superclass.
+ * other state type goes straight to the superclass. With a previewListener set, the widget also
+ * reports its own clicks together with the product it shows, except while it fades out.
  */
 package com.solnovan.ui.views
 
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.widget.LinearLayout
 import com.solnovan.R
 import com.solnovan.base.databinding.WidgetProductPreviewBinding
@@ -37,7 +39,38 @@
             // Every assignment reruns init, including null, which sets the title text to null.
             field = value
             init()
-        }
+            updateClickable()
+        }
+
+    /**
+     * Gets the clicks on this preview together with the product shown at that moment. It is called
+     * in addition to an OnClickListener of the host, so a host that already forwards its clicks to
+     * a listener should not set the same listener here.
+     */
+    var previewListener: WidgetProductPreviewListener? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * True from the start of a fade-out until the next fade-in or direct visibility change.
+     */
+    private var fadingOut = false
+        set(value) {
+            field = value
+            updateClickable()
+        }
+
+    /**
+     * True while this view is kept clickable for previewListener.
+     */
+    private var clickableForListener = false
+
+    /**
+     * The clickable state from before previewListener needed clicks, put back afterwards.
+     */
+    private var hostClickable = false
 
     /**
      * constructors
@@ -68,6 +101,52 @@
         )
         binding.productPreviewTitle.text = product?.name
         binding.productPreviewPrice.text = PriceUtils.makePriceString(product)
+    }
+
+    /**
+     * The product to report for a click, or null when a click must not be reported
+     */
+    private fun productForClick(): FeedProductModel? {
+        if (previewListener == null || fadingOut) {
+            return null
+        }
+        // product is a TaggableProductModel, while the listener takes a FeedProductModel.
+        return product as? FeedProductModel
+    }
+
+    /**
+     * Takes clicks for previewListener only while there is a product to report
+     */
+    private fun updateClickable() {
+        val reportsClicks = productForClick() != null
+        if (reportsClicks == clickableForListener) {
+            return
+        }
+        clickableForListener = reportsClicks
+        if (reportsClicks) {
+            hostClickable = isClickable
+            isClickable = true
+        } else {
+            // The host may have set its own OnClickListener in the meantime.
+            isClickable = hostClickable || hasOnClickListeners()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Both are read first, because the OnClickListener of the host runs inside super and may
+        // change the product or start a fade-out.
+        val listener = previewListener
+        val clickedProduct = productForClick()
+        val handledByHost = super.performClick()
+        if (listener == null || clickedProduct == null) {
+            return handledByHost
+        }
+        if (!handledByHost) {
+            // super plays the click sound only when it has an OnClickListener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        listener.onProductItemClick(clickedProduct)
+        return true
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -125,19 +204,20 @@
     }
 
     /**
-     * Listener to listen the clicks on views
+     * Listener to listen the clicks on views, can be set as previewListener
      */
     interface WidgetProductPreviewListener {
         /**
          * Listener to listen the product clicks
          *
-         * @param model selected FeedProductModel
+         * @param model selected FeedProductModel, the one shown when the click happened
          */
         fun onProductItemClick(model: FeedProductModel)
     }
 
     /**
-     * widget can be enabled / disabled with fade animations
+     * widget can be enabled / disabled with fade animations, previewListener gets no clicks once
+     * the widget starts to fade out
      *
      * @param visible visible/invisible
      */
@@ -149,5 +229,13 @@
         } else {
             AnimationUtil.fadeOutView(this)
         }
+        // Assigned after the helper has run, because setting the visibility clears this flag.
+        fadingOut = !visible
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // A preview that is shown directly after a fade-out has to report clicks again.
+        fadingOut = false
     }
 }
